The client gets the player's balances in three kinds of packet: the auction init, the add-items init and the plain balance update. Only the balance update reaches the HUD, so balances that come with an init packet never show there. A screen opened by the server also starts with no balance at all until its own init packet arrives. Every packet that carries balances should refresh the HUD, and a newly opened auction or add-items screen should show the last known balance at once. A balance from an earlier connection must never be shown.

The handler dispatches on a leading type byte. Three of its cases decode a pair of balances, rub and vault. The auction init reads them as its first two ints, the add-items init reads them after count and status, and the balance packet holds nothing else. Only the balance case calls BalanceHudClient.set. The two init cases hand the numbers to the screen, and only when mc.field_71462_r is the matching class at that moment. If the player has left that screen, the comment says the decoded data is simply discarded, and that includes the balances.

That makes the HUD lag behind. The server already tells the client the current balance in every auction and add-items init packet, but the HUD only learns it from a separate balance packet. If the server sends a balance packet only after a change, the HUD can show an old figure while the open auction screen shows the correct one from its init.

There is a second gap in openGui. It builds a fresh GuiAuction or GuiAddItems with only a mode flag, calls func_71373_a, and sets mc.field_71462_r. Nothing gives the new screen a balance. The screen probably draws a default until its init packet arrives, even though the client may already know the current figures from an earlier packet.

Both gaps have one cause: the client keeps no memory of the balances it has been told. My fix is to give the handler that memory. It is one object, registered once in ClientProxy, so instance fields are enough: lastRub, lastVault and a balanceKnown flag. balanceKnown is needed because zero is a valid balance and cannot also mean "nothing received yet".

A private rememberBalances(rub, vault) stores the pair, sets balanceKnown and calls BalanceHudClient.set. All three balance-carrying cases call it. For the balance packet this changes nothing, since it already updated the HUD. For the two init cases, the HUD now follows the figures they carry. In the auction init I call it before the instanceof check, so the balances are kept even when the rest of the packet is thrown away. I reword the comment to say that only the rest of the decoded data is discarded. The add-items init gets the same call before its check, with a short comment.

The balance case currently pushes rub and vault into a GuiAuction or a GuiAddItems using two separate ifs. I move that block into a private pushBalancesToScreen(mc), which reads the remembered values and does nothing while balanceKnown is false. The balance case then becomes remember plus push. The separate-if comment moves with the checks, and the HUD comment above the case stays true because rememberBalances still sets the HUD on every balance packet.

openGui can then seed a new screen by calling pushBalancesToScreen(mc) after func_71373_a and after mc.field_71462_r is assigned. Because the method checks the screen type itself, GuiMenu and GuiStorage are left alone, with no extra branching in the switch. I considered setting the balance on the local gui before displaying it, so the first frame would already have it. I decided against it. setRubBalance or setBalances might touch widgets that are probably only created when the screen is initialised. An exception from such a call lands in the catch-all in onPacketData, and since it would happen before func_71373_a, the screen would never open. Seeding after display means that, at worst, the seed is lost and the screen waits for its init as it does today.

I also considered seeding balances into the screen constructors, or adding accessors on BalanceHudClient and reading from there. Both need code outside this file whose shape I don't know. The GUI setters I need are already called here in the same way, so keeping the state in the handler needs nothing new from other classes.

Stale data is the main edge case. The handler outlives a single connection, so a balance remembered on one server could seed a screen on the next. onPacketData already receives the INetworkManager, so I keep the last one in a balanceSource field. When a packet on our channel arrives from a different manager, I replace the field and clear balanceKnown before decoding. A first screen opened on the new connection is then not seeded until a balance-carrying packet arrives from that server. The check runs after the channel and empty-payload guards, because dropped packets have no reason to touch the state. Packets are probably processed on the client main thread, so the plain fields need no synchronisation.

The field order on the wire does not change. The three cases read exactly what they read now, in the same order. The storage init carries no balances and stays as it is. Unknown packet types still change nothing. The only added calls come after all reads in a case, so a truncated packet that throws mid-read still leaves the remembered balance untouched.

An example. Suppose an auction init arrives with rub 500 and vault 20 while GuiMenu is open. Today the whole packet is discarded and the HUD keeps its previous figure. Afterwards the HUD shows 500 and 20, and the handler remembers them. If the server then sends an open-GUI packet for GUI_ADD_SELL, today the new GuiAddItems(true) starts without a balance. Afterwards it receives setBalances(500, 20) right after being displayed. When its own add-items init arrives with rub 480, receiveInit overwrites the screen as before, and rememberBalances moves both the HUD and the memory to 480.

A second example is a balance packet of rub 0, vault 0 with GuiStorage open. Before and after, the HUD shows 0 and 0 and the screen is untouched. The only difference is that balanceKnown is now true, so a zero balance is seeded into the next auction screen instead of being treated as unknown.

Tests should pin down several things. Init packets now update the HUD. Balances from an init decoded while another screen is open are kept. Opening GUI_BUY, GUI_SELL, GUI_ADD_BUY or GUI_ADD_SELL pushes the last known pair. GUI_MENU and GUI_STORAGE get nothing. No seeding happens before any balance is known. A packet from a new manager clears the memory, so the next opened screen is not seeded.

@@ -1,7 +1,9 @@
 /*
  * Receives custom payload packets on the mod channel and dispatches them on a leading type byte.
  * Init and balance packets are decoded field by field through PacketHelper, and the result is
- * pushed only into the matching GUI when mc.field_71462_r holds one. A message packet feeds
+ * pushed only into the matching GUI when mc.field_71462_r holds one. The balances carried by the
+ * auction init, add-items init and balance packets are also remembered and sent to the HUD, and
+ * a screen opened from an open-GUI packet is seeded with the last known ones. A message packet feeds
  * CenterMessage, and an open-GUI packet builds a new screen. The reads in each case carry no field
  * tags, so their order has to match the order the sender writes. Any exception while decoding is
  * swallowed, so a truncated or malformed packet just stops handling.
@@ -35,6 +37,16 @@
 
 public class ClientPacketHandler implements IPacketHandler {
 
+    // Last balances reported by the server in any packet that carries them. They seed a freshly
+    // opened screen so it does not wait for its init packet to show a balance. balanceKnown is
+    // separate because a zero balance is a real value.
+    private boolean balanceKnown = false;
+    private int lastRub;
+    private int lastVault;
+    // Connection the remembered balances came from. A packet from another connection clears them,
+    // so a balance from a previous server is never shown.
+    private INetworkManager balanceSource;
+
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
         // Packets on any other channel are ignored, even though this handler receives them.
@@ -42,6 +54,11 @@
         byte[] data = packet.field_73629_c;
         // An empty payload has no type byte, so it is dropped before readPacketType touches it.
         if (data == null || data.length == 0) return;
+
+        if (manager != balanceSource) {
+            balanceSource = manager;
+            balanceKnown = false;
+        }
 
         byte type = PacketHelper.readPacketType(data);
         DataInputStream dis = PacketHelper.readerFrom(data);
@@ -71,8 +88,10 @@
                 List<ItemStack> moneyStacks = PacketHelper.readItemStackList(dis);
                 List<AuctionLot> lots = PacketHelper.readLotList(dis);
 
+                // The balances are remembered and shown on the HUD whatever screen is open.
+                rememberBalances(rub, vault);
                 // All fields are read before this check, so if the player has switched away from
-                // GuiAuction the decoded data is simply discarded.
+                // GuiAuction the rest of the decoded data is simply discarded.
                 if (mc.field_71462_r instanceof GuiAuction) {
                     GuiAuction gui = (GuiAuction) mc.field_71462_r;
                     gui.receiveInit(lots, catCfg, moneyCfg, inv, moneyStacks, rub, msg);
@@ -94,6 +113,8 @@
                 List<PacketHelper.AuctionLotWithPriority> sell = PacketHelper.readLotWithPriorityList(dis);
                 List<PacketHelper.AuctionLotWithPriority> buy  = PacketHelper.readLotWithPriorityList(dis);
 
+                // The balances are kept even if the player has left GuiAddItems by now.
+                rememberBalances(rub, vault);
                 if (mc.field_71462_r instanceof GuiAddItems) {
                     ((GuiAddItems) mc.field_71462_r).receiveInit(inv, sell, buy, moneyCfg, count, status, rub, vault);
                 }
@@ -115,17 +136,8 @@
             case PacketIds.S2C_BALANCE: {
                 int rub   = dis.readInt();
                 int vault = dis.readInt();
-                BalanceHudClient.set(rub, vault);
-                if (mc.field_71462_r instanceof GuiAuction) {
-                    GuiAuction g = (GuiAuction) mc.field_71462_r;
-                    g.setRubBalance(rub);
-                    g.setVaultBalance(vault);
-                }
-                // This is a separate if rather than else-if; a screen that passes neither check
-                // gets only the HUD update.
-                if (mc.field_71462_r instanceof GuiAddItems) {
-                    ((GuiAddItems) mc.field_71462_r).setBalances(rub, vault);
-                }
+                rememberBalances(rub, vault);
+                pushBalancesToScreen(mc);
                 break;
             }
             case PacketIds.S2C_OPEN_GUI: {
@@ -178,6 +190,37 @@
             // mc.field_71462_r is also set directly, so the instanceof checks made by later init
             // and balance packets see this new screen.
             mc.field_71462_r = gui;
+            // Seeding happens after the screen is displayed, so a failure here cannot stop it
+            // from opening; its init packet still overwrites these values.
+            pushBalancesToScreen(mc);
+        }
+    }
+
+    /**
+     * Records balances reported by the server and forwards them to the HUD.
+     */
+    private void rememberBalances(int rub, int vault) {
+        lastRub = rub;
+        lastVault = vault;
+        balanceKnown = true;
+        BalanceHudClient.set(rub, vault);
+    }
+
+    /**
+     * Pushes the last known balances into the current screen if it shows them. Does nothing while
+     * no balance has been received on this connection.
+     */
+    private void pushBalancesToScreen(Minecraft mc) {
+        if (!balanceKnown) return;
+        if (mc.field_71462_r instanceof GuiAuction) {
+            GuiAuction g = (GuiAuction) mc.field_71462_r;
+            g.setRubBalance(lastRub);
+            g.setVaultBalance(lastVault);
+        }
+        // This is a separate if rather than else-if; a screen that passes neither check
+        // gets only the HUD update.
+        if (mc.field_71462_r instanceof GuiAddItems) {
+            ((GuiAddItems) mc.field_71462_r).setBalances(lastRub, lastVault);
         }
     }
 }
